The Jce tag numbers for tId and lBeginId are written out as bare literals in both writeTo and readFrom. Nothing ties the two sides together, so a later edit could move one and silently break decoding. Each field's tag should be defined once, with the wire format unchanged.

Today writeTo puts tId under the literal 0 and lBeginId under the literal 1. readFrom then reads tId with the literal 0 and lBeginId with the literal 1, both passed as optional. The two methods must agree, or a serialized request cannot be read back. Nothing in the code enforces that agreement beyond the numbers happening to match. Because both reads are optional, a mismatch would not even throw. readFrom would just leave tId null or keep the old lBeginId. The server stub probably rejects a null tId, but only after the damage is done.

I want each tag defined exactly once. I'll add two private static final int constants next to the fields they describe, TAG_TID and TAG_BEGIN_ID, and have both methods use them. I considered a small helper that walks the fields for both directions. That would fight the Jce API, which uses different write and read overloads per type, and it would hide the plain per-field calls the rest of these structs use. Named constants keep the same shape of code and remove the duplicated magic numbers. Making them private keeps them off the public surface. Callers only touch tId and lBeginId directly, and those stay as they are.

The constants carry the same values, 0 and 1, so the bytes on the wire do not change. A default instance, with tId null and lBeginId 0, still emits only tag 1 with value 0. An instance with a UserId and lBeginId 42 still emits tag 0 with the UserId and then tag 1 with 42. Reading either stream back yields the same tId and lBeginId as before. The existing comments that speak of tag 0 and tag 1 stay accurate, since the values are unchanged. The lazily created cache_tId template and its null check are untouched.

A test should serialize a populated request and a default one. It should check that the bytes match what the literal-tag version produced. It should also check that readFrom on a fresh instance restores tId and lBeginId exactly.

@@ -13,6 +13,12 @@
 public final class CommentMsgListReq extends JceStruct implements Cloneable {
     public UserId tId = null;
     public long lBeginId = 0;
+
+    /** Jce tag of tId, shared by writeTo and readFrom so both sides use the same slot. */
+    private static final int TAG_TID = 0;
+
+    /** Jce tag of lBeginId, shared by writeTo and readFrom so both sides use the same slot. */
+    private static final int TAG_BEGIN_ID = 1;
 
     public String className() {
         return "ZB.CommentMsgListReq";
@@ -66,9 +72,9 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != this.tId) {
-            _os.write(this.tId, 0);
+            _os.write(this.tId, TAG_TID);
         }
-        _os.write(this.lBeginId, 1);
+        _os.write(this.lBeginId, TAG_BEGIN_ID);
     }
 
     /**
@@ -85,8 +91,8 @@
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
-        this.tId = (UserId) _is.read(cache_tId, 0, false);
-        this.lBeginId = (long) _is.read(this.lBeginId, 1, false);
+        this.tId = (UserId) _is.read(cache_tId, TAG_TID, false);
+        this.lBeginId = (long) _is.read(this.lBeginId, TAG_BEGIN_ID, false);
     }
 
     public void display(StringBuilder _os, int _level) {
